Setting the reserve time on a batch remind-pay item is awkward. Callers usually hold a plain java.util.Date, but the item only accepts an XMLGregorianCalendar. Each caller has to build one through DatatypeFactory and handle its checked configuration exception, and doing the reverse conversion is just as clumsy. Items should accept and return the reserve time as a Date directly, with clear rules for timezone and null. The XML written for an item must not change, and the existing calendar-based accessors must keep working as they do today.

Each CeBatchRemindPayReq item holds its reserve time in a protected XMLGregorianCalendar field annotated with @XmlSchemaType(name = "dateTime"). The field comment says instances come from DatatypeFactory, and the only accessors are getReserveTime and setReserveTime, which take and return the calendar type unchanged. Anyone filling a batch therefore has to create a GregorianCalendar, call DatatypeFactory.newInstance(), catch DatatypeConfigurationException and only then set the field. Elsewhere the program builds these items in lists with new CeBatchRemindPayReq(), setting bizId and amount one item at a time. A reserve time would make that per-item boilerplate repeat for every element.

The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores ordinary methods. That makes a conversion pair on the class safe: a setter that takes a Date and a getter that returns one. Neither adds an element, neither disturbs the propOrder list, and the wire format stays exactly what the reserveTime field already produces.

I considered overloading the existing name with setReserveTime(Date). I rejected it because any caller that writes setReserveTime(null) today would no longer compile, since null matches both overloads. Distinct names avoid that, so I will use setReserveTimeFromDate and getReserveTimeAsDate. The existing getReserveTime and setReserveTime keep their exact bodies. I also thought about accepting java.time types. The file already works in the java.util and javax.xml.datatype world, though, and Date is the type that converts most directly through GregorianCalendar.setTime and toGregorianCalendar().getTime(). Keeping to those calls needs no new library.

On setting, the Date goes into a new GregorianCalendar. That calendar takes the JVM's default timezone, so the resulting XMLGregorianCalendar carries that zone's offset. Milliseconds carry over as fractional seconds. DatatypeConfigurationException is checked and means the platform has no working DatatypeFactory. No caller could act on it, so I wrap it in an IllegalStateException that keeps the cause. A null Date sets reserveTime to null rather than failing. That matches what setReserveTime(null) does today: JAXB leaves a null field out of the XML, as the amount comment already notes for its own field.

On reading, a null reserveTime gives a null Date. Otherwise toGregorianCalendar() converts it, and that method fills an undefined timezone from the JVM default. So a calendar received without an offset is read as local time. I will state this in the getter's comment, because it is the one place a round trip could surprise someone.

Take a Date at epoch 0 on a JVM whose default zone is UTC. Today the caller has to write the DatatypeFactory code before the element can be filled at all. With the new setter, reserveTime holds a calendar that serialises as 1970-01-01T00:00:00.000Z. On a JVM set to +08:00, the same Date gives 1970-01-01T08:00:00.000+08:00, the same instant with a different offset, and getReserveTimeAsDate returns a Date with time 0 in both cases. Passing null leaves reserveTime null, so no reserveTime element appears for that item.

Beyond the two methods, the change needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The field comment also has to change: it currently says instances come from DatatypeFactory, which will no longer be the only route, so it should point to the Date helper and its timezone behaviour. Nothing else in the class moves. The propOrder, the annotations and every existing accessor stay as they are, so ObjectFactory and CeBatchRemindPay are unaffected.

A test should set a known Date through setReserveTimeFromDate and check that getReserveTimeAsDate returns an equal Date, including milliseconds. It should check that getReserveTime returns a calendar whose timezone is defined. It should also check that a null Date clears an earlier value. Marshalling one item would confirm that the reserveTime element still appears in its usual position and is absent when cleared.

@@ -7,11 +7,15 @@
 package com.dranevex.app.payplatform.finalpayment.handler.ce.impl;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +50,8 @@
     protected String productId;
     protected String remark;
     // Mapped to xs:dateTime, so the calendar's date, time and any timezone it holds go on the
-    // wire; instances come from DatatypeFactory.
+    // wire; instances come from DatatypeFactory, or from a java.util.Date through
+    // setReserveTimeFromDate, which stamps the JVM's default timezone offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar reserveTime;
     // Each item is signed on its own; unlike the single-request types, this class inherits no
@@ -113,6 +118,34 @@
 	public void setReserveTime(XMLGregorianCalendar reserveTime) {
 		this.reserveTime = reserveTime;
 	}
+	/**
+	 * Sets the reserve time from a java.util.Date. The instant is taken in the JVM's default
+	 * timezone, so the written xs:dateTime carries that zone's offset. A null date clears the
+	 * reserve time, which leaves the element out of the XML.
+	 */
+	public void setReserveTimeFromDate(Date date) {
+		if (date == null) {
+			this.reserveTime = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			this.reserveTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to convert reserveTime", e);
+		}
+	}
+	/**
+	 * Returns the reserve time as a java.util.Date, or null when none is set. A reserve time
+	 * without a timezone is read in the JVM's default timezone.
+	 */
+	public Date getReserveTimeAsDate() {
+		if (reserveTime == null) {
+			return null;
+		}
+		return reserveTime.toGregorianCalendar().getTime();
+	}
 	public String getSignInfo() {
 		return signInfo;
 	}
